The profile banner can't be switched off by the screen that hosts it, and it never goes away on its own. When the remarketing manager stops offering a banner, for example after a payment change, or when the profile is cleared, the refresh simply returns. The old membership banner stays on screen, still clickable, and still opens the more-photos payment. Hosts need a way to suppress the banner, such as on screens where it makes no sense. Whenever there is nothing to offer, the banner should empty itself and collapse so it takes no space.

Today `refresh` is the only place that decides what the banner shows, and it makes that decision in one direction only. If a profile is bound and `getRemarketingManager().getActiveBanner()` is non-null, it removes all children and calls `setupViews`. That inflates the membership layout and wires `clickListener` onto both the root and `bottomText`. Otherwise it returns early, and the comment there says so plainly: previously inflated content stays in place. So the banner can appear but can never disappear while the view lives.

That matters because `refresh` runs on `PaymentChangedEvent` and `BannerRefreshEvent`. Those are exactly the moments when the active banner is likely to go away. Take a bound profile where a `PaymentChangedEvent` arrives and `getActiveBanner()` now returns null. The early return leaves the membership banner visible with its listener attached, and a tap still ends in `openMorePhotos`. The same holds for `bindProfile(null)`, which keeps the old content around while `profile` is now null.

The second gap is that the host has no say at all. The fragment finds the view by id and calls `bindProfile`. From that point the banner shows whenever remarketing says so. There is no switch a screen can flip to keep it hidden. Setting the view's visibility from outside would also be fragile, because the next event-driven refresh knows nothing about that choice.

I want one boolean option on the widget, enabled by default, that the host can set. I also want `refresh` to treat "disabled", "no profile" and "no active banner" the same way: clear the content and collapse. Folding the option into the existing condition keeps `refresh` as the single decision point. Event handlers, `bindProfile` and `onAttachedToWindow` keep calling it unchanged, and they all respect the option automatically. Calling `refresh` from the setter means toggling takes effect immediately, whether or not the view is attached. `application` is set in both constructors, so `refresh` is safe before attach.

Collapsing means removing all children, dropping the root click listener, marking the view not clickable, forgetting `bottomText` and setting visibility to `GONE`. Clearing the listener matters, not just the children. Otherwise an empty but clickable root could still route taps to `openMorePhotos` if it ever became visible again. A successful rebuild then sets the view back to `VISIBLE`, since the collapse path is now what hides it. `setOnClickListener(clickListener)` in `setupViews` already makes the root clickable again, so nothing else needs to change there.

An alternative would be to only hide the view and keep the inflated children. That is cheaper, but stale content would survive with a listener still bound to whatever profile was current. Rebuilding from scratch already happens on every refresh that shows the banner, so clearing costs nothing new.

Some edge cases need care. Before any profile is bound, attaching now leaves the view `GONE` instead of an empty visible `RelativeLayout`. The fragment probably binds right after finding the view, so this only removes a moment of empty space. If a host hides the view itself and the banner later rebuilds, the rebuild makes it visible again. The option is now the supported way to keep it hidden, and the header comment should say so. The setter ignores calls that don't change the value, so it doesn't rebuild needlessly. A getter lets hosts read the state back. The `bindProfile` signature and `openMorePhotos` stay as they are, so the fragment and the click listener class keep compiling and behaving the same when the banner is enabled.

Two examples show the difference. With a bound profile and an active banner, `refresh` behaves as before: children are rebuilt, listeners set, and the view is visible. With a bound profile and `getActiveBanner()` returning null after a payment event, the old code keeps the banner on screen and clickable. The new code removes the children, sets the listener to null and hides the view. With `setBannerEnabled(false)` while a banner is active, the view collapses at once. `setBannerEnabled(true)` rebuilds it, since both a profile and an active banner are present.

Tests should pin down a few cases. A banner goes `GONE` with zero children when the active banner becomes null and a `PaymentChangedEvent` is delivered. Disabling collapses the banner even while remarketing has a banner. Re-enabling restores one inflated banner, not two. `bindProfile(null)` collapses a previously shown banner.

The class header comment and the comment in `refresh` describe the old early-return behaviour, so both need to be corrected to describe the collapse and the new option.

@@ -1,8 +1,11 @@
 /*
  * Profile banner that rebuilds its content on bindProfile, on attach, and on BannerRefreshEvent
  * and PaymentChangedEvent from the event bus, to which it is subscribed only while attached. A
- * rebuild happens only when a profile is bound and the remarketing manager has an active banner. A
- * rebuild clears all children and inflates the membership banner with HTML-formatted text. The
+ * rebuild happens only when the banner is enabled by the host, a profile is bound and the
+ * remarketing manager has an active banner; otherwise the banner is cleared and collapsed (GONE).
+ * Hosts should use setBannerEnabled rather than setVisibility, since a rebuild makes the view
+ * visible again. A rebuild clears all children and inflates the membership banner with
+ * HTML-formatted text. The
  * whole view and its bottom text share a single click listener, and openMorePhotos opens the
  * more-photos payment for the bound profile.
  */
@@ -35,6 +38,10 @@
 
     private Profile profile;
     private View bottomText;
+    /**
+     * Whether the host screen allows the banner to be shown at all. Enabled by default.
+     */
+    private boolean bannerEnabled = true;
 
     public UserProfileBanner(Context context) {
         super(context);
@@ -69,13 +76,39 @@
         refresh();
     }
 
+    /**
+     * Allows the host screen to suppress the banner. A disabled banner is cleared and collapsed;
+     * enabling it again rebuilds it if a profile is bound and a remarketing banner is active.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        if (bannerEnabled == enabled)
+            return;
+        bannerEnabled = enabled;
+        refresh();
+    }
+
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
     private void refresh() {
-        // Returning early leaves any previously inflated content in place.
-        if (profile == null || application.getRemarketingManager().getActiveBanner() == null)
+        if (!bannerEnabled || profile == null || application.getRemarketingManager().getActiveBanner() == null) {
+            // Nothing to offer: drop stale content so it can no longer be clicked or take space.
+            clearBanner();
             return;
+        }
         // Children are cleared first so repeated refreshes do not stack copies of the banner.
         removeAllViews();
         setupViews();
+        setVisibility(VISIBLE);
+    }
+
+    private void clearBanner() {
+        removeAllViews();
+        setOnClickListener(null);
+        setClickable(false);
+        bottomText = null;
+        setVisibility(GONE);
     }
 
     final void openMorePhotos() {
